When a video thumbnail on the opinions screen is slow, never appears or fails to load, the view leaves no trace of which video was involved or how long it took. Make thumbnail loads traceable in the device log, without changing what the user sees.

Today `loadThumbnail` hands `youtubeInitializer.initialize` a video id, the thumbnail view and two callbacks, and it writes nothing to the log. The success callback ends with `presenter.onThumbnailLoaded()`, which carries no arguments. The failure callback calls `presenter.onErrorLoadingYoutube(error)`, which carries the error but not `videoId`. So the id is known here and dropped at the moment it would help. A load whose callbacks never run leaves no sign that it was started.

I log in this method because it is the only spot in these lines where the id, the start of the load and both outcomes meet. Passing the id through the presenter would change the `OpinionsPresenter` calls for the sake of diagnostics alone. I write a debug line at the start, another on success, and a warning on failure. I also record a start time and report the elapsed milliseconds. Two loads of the same video can probably overlap if the view is bound again while the first is pending, and the elapsed time helps match each outcome to its start. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Suppose video `abc123` starts loading when that clock reads 5000 and fails when it reads 5850. Under the present lines, the presenter receives the error and this method logs nothing. Under the new lines, the log first says that loading of `abc123` has started, then warns that it failed after 850 ms, followed by the error's text. The presenter still receives the same error object. If neither callback ever runs, the start line stands alone, which is itself the clue.

Each outcome is logged before the presenter is called, so the line is written even if the presenter throws or triggers another bind. The presenter call stays last in each callback, so what the lambdas return is unaffected. A test should pin down that success still sets both click listeners and calls `onThumbnailLoaded()` once, and that failure passes the error on unchanged, with the id in the warning.

@@ -10,7 +10,9 @@
 package com.briravex.app.pros.opinions.initial
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -183,6 +185,10 @@
     }
 
     private fun loadThumbnail(videoId: String) {
+        // The presenter callbacks carry neither the video id nor the duration, so both are logged
+        // here. A start line without an outcome means that no callback ever arrived.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading thumbnail for video $videoId")
         // On success, the thumbnail click goes to the presenter and the normal play icon
         // re-triggers that click; the presenter is then told the thumbnail loaded. On failure, the
         // error is passed on unchanged.
@@ -192,9 +198,13 @@
             {
                 findViewById<YouTubeThumbnailView>(R.id.thumbnail).onClick { presenter.onThumbnailPressed(videoId) }
                 findViewById<IconissimoTextView>(R.id.icon_play_video).onClick { findViewById<YouTubeThumbnailView>(R.id.thumbnail).callOnClick() }
+                Log.d(TAG, "Thumbnail for video $videoId loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 presenter.onThumbnailLoaded()
             },
-            { error -> presenter.onErrorLoadingYoutube(error) }
+            { error ->
+                Log.w(TAG, "Thumbnail for video $videoId failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error")
+                presenter.onErrorLoadingYoutube(error)
+            }
         )
     }
 
@@ -207,4 +217,8 @@
         this.youtubeInitializer = youtubeInitializer
     }
 
+    private companion object {
+        const val TAG = "OpinionsViewImpl"
+    }
+
 }
